The Sango goal keeps its own copy of the mob's target next to the one the mob already holds. That copy is refreshed while the goal runs but only ever read at the start, so a reader has to work out whether a stale value matters. The charging check and the turning towards the target are also each written out twice. Please simplify the goal so that the mob is the only source of the target, and each of those two rules is stated once. Start and stop conditions and turning during a run must stay as they are; at start, the mob should face its target of that moment.

The goal holds two pieces of state for a run, the tick counter and a cached target. The counter earns its place, because the continue check compares it with the cap. The cached target does not. It is filled when the goal asks whether it may start, read once in startWrapper to turn the mob, overwritten on ticks that find a living target, and cleared on stop. The tick method never uses the field to decide anything: it fetches the mob's target into a local, tests that local and looks at that local.

So the assignment inside tickWrapper is a dead write. For startWrapper to read the field again, the start check has to pass first, and on the way to passing it assigns the field afresh. The comment in the tick method, which explains that the old target stays cached when the mob's own target is gone, describes a situation with no consequence. That is the real cost here: the code invites a maintainer to reason about staleness that never reaches any behaviour.

The second awkwardness is repetition. The expression that casts the ability and asks whether it is charging stands in both the start check and the continue check, with opposite meanings for the result: it refuses a new start in one and keeps a running goal alive in the other. Turning the mob also exists twice, once from the cached field and once from the freshly read target with its null and alive test.

I want to drop the field, let canUseWrapper hold the target in a local for its remaining checks, and have one private method that reads the mob's current target and turns towards it if it is non-null and passes func_70089_S. Both startWrapper and tickWrapper call it. A second small private method answers the charging question. I keep the cast inside it, since whether it is needed depends on how the parent class declares getAbility, and that would have to be checked separately. Both helpers get specific names so they are unlikely to collide with anything inherited.

A smaller alternative is to keep the field and only delete the write in the tick method. That removes the dead assignment, but leaves a field whose whole life is the gap between the start check and the start, plus the clearing in stopWrapper, and still two ways of turning. Passing the target into the shared method as a parameter is also possible, but then both callers have to fetch it and the alive test either moves out or is repeated, which defeats the purpose.

Take a mob whose target is A when the start check passes, and which switches to B before the third tick. Today the field becomes A, the start turns to A, ticks one and two turn to A, and tick three stores B and turns to B. Afterwards the turns are A, A, A, B again, with nothing stored. If instead A fails func_70089_S at tick five, today the counter reaches 5, the field keeps A and the mob does not turn; afterwards the counter reaches 5 and the mob does not turn either.

One difference is possible in principle. If the target changes between the check and the start, the present code turns to the one that was checked, while the new code turns to the current one, or not at all if it is gone or dead. The goal selector probably calls the two back to back, so I expect this to be rare, and facing the live target is the better answer anyway. A boss entity builds this goal and chains setRange(6.0D, 30.0D) on it; what I touch is private state and method bodies, so that call needs no attention.

The class header says that canUseWrapper caches the target and that stopWrapper clears it, so it has to be reworded, and stopWrapper is left with the counter reset. A test should pin that a charging ability refuses a start yet keeps a run going once the counter is at the cap, that a target swapped mid-run is faced on the next tick, and that a null or dead target causes no turn and no exception, both at start and during ticks.

@@ -1,8 +1,8 @@
 /*
  * Drives SangoAbility as a mob goal that starts only when the target is visible and within a
  * distance band. It faces that target on start and every tick, and ends after MAX_ACTIVE_TICKS
- * unless the ability is still charging. canUseWrapper caches target for startWrapper; stopWrapper
- * clears it and resets the counter.
+ * unless the ability is still charging. The target is always read from the mob and never kept
+ * here; the tick counter is the only state of a run, and stopWrapper resets it.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.goro;
 
@@ -18,7 +18,6 @@
  */
 public class SangoWrapperGoal extends AbilityWrapperGoal<MobEntity, SangoAbility> {
 
-    private LivingEntity target;
     /**
      * Inclusive band set through setRange and compared squared: the defaults 6 and 30 become 36
      * and 900.
@@ -47,9 +46,9 @@
     public boolean canUseWrapper() {
         if (!GoalUtil.hasAliveTarget(this.entity)) return false;
         // A charging ability blocks a new start.
-        if (((SangoAbility) this.getAbility()).isCharging()) return false;
+        if (isSangoCharging()) return false;
 
-        target = this.entity.func_70638_az();
+        LivingEntity target = this.entity.func_70638_az();
 
         if (!GoalUtil.canSee(this.entity, target)) return false;
 
@@ -61,7 +60,7 @@
     @Override
     public boolean canContinueToUseWrapper() {
         // Charging overrides both the 80-tick cap and the target check.
-        if (((SangoAbility) this.getAbility()).isCharging()) return true;
+        if (isSangoCharging()) return true;
         if (ticksActive >= MAX_ACTIVE_TICKS) return false;
         return GoalUtil.hasAliveTarget(this.entity);
     }
@@ -69,24 +68,35 @@
     @Override
     public void startWrapper() {
         ticksActive = 0;
-        GoalUtil.lookAtEntity(this.entity, target);
+        faceCurrentTarget();
     }
 
     @Override
     public void tickWrapper() {
         ticksActive++;
-        LivingEntity current = this.entity.func_70638_az();
-        // If the mob's target is null or fails func_70089_S, the old target stays cached and the
-        // mob stops turning.
-        if (current != null && current.func_70089_S()) {
-            target = current;
-            GoalUtil.lookAtEntity(this.entity, current);
-        }
+        faceCurrentTarget();
     }
 
     @Override
     public void stopWrapper() {
-        target = null;
         ticksActive = 0;
     }
+
+    /**
+     * A charging ability blocks a new start and keeps a running goal alive.
+     */
+    private boolean isSangoCharging() {
+        return ((SangoAbility) this.getAbility()).isCharging();
+    }
+
+    /**
+     * Turns the mob towards the target it has right now. If that target is null or fails
+     * func_70089_S, the mob does not turn.
+     */
+    private void faceCurrentTarget() {
+        LivingEntity current = this.entity.func_70638_az();
+        if (current != null && current.func_70089_S()) {
+            GoalUtil.lookAtEntity(this.entity, current);
+        }
+    }
 }
